The day label for a game (TODAY, TOMORROW or the date) is built from an if/else-if chain. Each branch repeats the same comparison against a differently shifted "now", and the one-day offset is written inline as a bare arithmetic expression. As a result, the relation between a label and its day offset is hard to see, and each new relative label would mean another copy-pasted branch. Please restructure the labelling so each label is tied to its offset in one place. Every game must still get exactly the label it gets today: TODAY, TOMORROW or the upper-cased date.

Today getGameDate turns the game's date-time string into millis, reads the server's current time through PrefrenceUtils, and formats the game's day with DateUtils.convertIntoDayDate. It then compares that string with the formatted day of now, and then with the formatted day of now plus 24 * 60 * 60 * 1000L. The first match returns "TODAY" and the second "TOMORROW". If neither matches, it falls back to DateUtils.convertDateForGame(gameTime).toUpperCase(). The two branches have the same shape and differ only in how far now is shifted and which literal comes back.

The weakness is that this pairing of offset and label is spread over the branch structure. The day length is a magic expression inside a condition, the zero offset for TODAY is implicit, and the labels are string literals buried in returns. Someone who wants to see which days get a relative label has to read both conditions and notice that one adds nothing and the other adds a day. Adding a third relative day would mean copying the branch yet again.

I want the mapping stated once. A named constant for the length of a day removes the inline arithmetic. An array of relative labels indexed by day offset makes "TODAY" offset 0 and "TOMORROW" offset 1 by position. A small private helper walks the array. For each offset it compares the game's day string with the day string of now + offset * DAY_MILLIS, returns the label at the first match, and returns null when none match. getGameDate keeps its own steps: parse, read server time, ask the helper, and fall back to the upper-cased game date when the helper gives null.

I considered keeping the if/else chain and only extracting a helper like isSameDay(gameTime, reference). That would remove the repeated DateUtils.convertIntoDayDate(...).equals(...) pattern. But the game's day would be formatted twice instead of once, and the offset and label would still be paired by hand in each branch. A switch on a computed day difference is another option. It would need a day-difference calculation that the code does not have today. That calculation would depend on how DateUtils formats days and on time zones, which is where behaviour could quietly change. Comparing formatted day strings at each offset, exactly as now, avoids that risk.

Behaviour must stay identical, including the order of work. Today the game's day string is computed first, then the day of now, then, only if that fails, the day of now plus one day. The loop does the same: it formats the game's day once, then tries offset 0, then offset 1, and stops at the first match. The offset multiplication is int times long, so offset * DAY_MILLIS is a long. For offset 1 it equals 24 * 60 * 60 * 1000L, the same value the current code adds. The fallback still calls convertDateForGame(gameTime).toUpperCase() unchanged. Returning null from a private helper is safe here because the only consumer checks it at once, and getGameDate itself never returns null unless the fallback would too.

Example one: a game later on the server's current day. Under the present lines, day equals the formatted day of now, so the method returns "TODAY". Under the new lines the helper matches at offset 0 and returns RELATIVE_DAY_LABELS[0], which is "TODAY". Example two: a game two server days ahead. Under the present lines both comparisons fail, and the result is the upper-cased output of convertDateForGame. Under the new lines offsets 0 and 1 both fail, the loop ends, the helper returns null, and getGameDate returns the same upper-cased date. A game exactly on the day of now + 24 h gives "TOMORROW" in both versions.

One subtle case is a game earlier on the same server day, or one already in the past. The current code labels any game whose formatted day equals today's as TODAY, whatever the hour, and the loop keeps that. A past game on an earlier day is not covered by either offset and falls back to its date, both before and after. I am not adding negative offsets such as "YESTERDAY". That would change output for callers.

Nothing outside the method's internals changes. The public signature getGameDate(String) stays the same. Callers probably keep passing the game's date-time string, such as mGameList.get(1).getDateTime() for the home screen rows and mLiveGame.getDateTime() for the header line, and they get the same strings back. The new constants and helper are private, so nothing else in the program can come to depend on them. The comment inside getGameDate, which describes TODAY, TOMORROW for the day of now + 24 h, and the upper-cased fallback, stays accurate. I add short comments on the constants and helper in the file's block-comment style, with tabs as elsewhere.

A test should fix the server time through PrefrenceUtils and check four game times. A game on the same day gives "TODAY". A game on the day of now plus one day gives "TOMORROW". A game two days ahead gives the upper-cased convertDateForGame output. A game earlier on the same day still gives "TODAY". A further case should place now just before the end of a day, so that now + DAY_MILLIS lands on the next calendar day. This confirms the offset arithmetic matches the old addition.

This keeps the labelling logic in one readable table with one comparison loop. The results callers see and the calls into DateUtils and PrefrenceUtils stay as they are.

@@ -17,6 +17,17 @@
 import java.util.UUID;
 
 public class Util {
+
+	/*
+	 * Length of one day, used to step from the server's "now" to the following days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/*
+	 * Labels for games on the server's current day and the days after it, indexed by the number
+	 * of days from now. Games on any other day are labelled with their date instead.
+	 */
+	private static final String[] RELATIVE_DAY_LABELS = { "TODAY", "TOMORROW" };
 
 	/*
 	 * The device's own id; it keys the User row and every request to the servers.
@@ -68,11 +79,9 @@
 		// its upper-cased date.
 		long gameTime = DateUtils.convertDateTomillis(dateTime);
 		long now = PrefrenceUtils.getServerCurrentTime();
-		String day = DateUtils.convertIntoDayDate(gameTime);
-		if (day.equals(DateUtils.convertIntoDayDate(now))) {
-			return "TODAY";
-		} else if (day.equals(DateUtils.convertIntoDayDate(now + 24 * 60 * 60 * 1000L))) {
-			return "TOMORROW";
+		String label = getRelativeDayLabel(gameTime, now);
+		if (label != null) {
+			return label;
 		}
 		return DateUtils.convertDateForGame(gameTime).toUpperCase();
 	}
@@ -99,4 +108,18 @@
 		int start = fulltext.indexOf(subtext);
 		str.setSpan(new ForegroundColorSpan(color), start, start + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/*
+	 * Relative label of the day gameTime falls on, trying now, then now + one day and so on for
+	 * each entry of RELATIVE_DAY_LABELS; null when none of those days matches.
+	 */
+	private static String getRelativeDayLabel(long gameTime, long now) {
+		String day = DateUtils.convertIntoDayDate(gameTime);
+		for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+			if (day.equals(DateUtils.convertIntoDayDate(now + offset * DAY_MILLIS))) {
+				return RELATIVE_DAY_LABELS[offset];
+			}
+		}
+		return null;
+	}
 }
